The location message table is created only when the database file is first made. If that creation fails, the error is printed, the file still counts as set up, and no later launch makes the table, so storing messages stays broken on that device. There is also no way for a field added to the message table later to reach existing installs, because upgrading does nothing. Each time the database is opened for writing, it should end up with the table and every field the app defines, keeping stored rows. A failed repair must not stop the open, and fresh installs should get the same columns as today.

The table is created in exactly one place, onCreate, which runs SystemMessage and catches both SQLException and IllegalStateException by printing a stack trace. SQLiteOpenHelper calls onCreate only for a file whose stored version is 0, and once onCreate returns normally it records the current version. A swallowed failure looks like success to the framework, so the file is stamped as version 1 with no table in it, and onCreate is never called for it again.

From then on the damage is permanent. The program inserts into LOCATION_IMMEDIATE_TABLE and deletes from it through the connection from getDb. On a file without the table, insert returns -1 and delete throws an SQLiteException about the missing table. Restarting the app does not help, because the version already matches and the open has nothing left to do.

The second gap has the same root. onUpgrade has an empty body, so even if the version were raised, an existing table would keep its old columns. Extending the create statement would not help either: IF NOT EXISTS makes it a no-op wherever the table already stands. Only new installs would get the new field, and inserts naming it would fail everywhere else.

I could let onCreate throw, so the framework rolls back and tries again next time. That changes what callers see, since getDb would start throwing where today it returns a connection, and it does nothing for files already stamped without a table. Raising the version and filling in onUpgrade would repair those once, but a failure swallowed there would be just as final. The framework calls onOpen at the end of every successful open, after any onCreate or onUpgrade, so a check there covers a failed creation, an already broken file and a future extra column alike. It needs no version change, and onUpgrade can stay empty with a comment saying why.

For that check the code has to know the columns individually, not only as one long SQL string. I move the fifteen definitions after ID into an array, MESSAGE_COLUMNS, and build SystemMessage from it with TextUtils.join. Names, types and order stay as they are, and only the spacing after some commas differs, which SQLite ignores. The array is declared above SystemMessage because static fields initialise in textual order. With one list feeding both creation and repair, the two cannot drift apart.

onOpen first runs SystemMessage, which does nothing if the table exists, then reads the real column names with PRAGMA table_info and issues an alter table for each definition whose name is absent. The name is the part of the definition before the first space. SQLite treats column names as case-insensitive, so I collect them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER; otherwise a column stored as userid would look missing and the alter would fail as a duplicate.

Take a version 1 file with no table. Under the present lines the open runs no schema statement and the next insert gives -1; under the new lines onOpen creates the table and the insert gets a real row id. Now take a table that has every column but messageWebUrl. Today it stays that way for good. With the new lines the only alter is "alter table LocationImmediateMsg add column messageWebUrl varchar(500)", and rows already stored read null in that column. On a complete table the cost is one no-op create and one small pragma query per open, and since getDb keeps its connection, that is normally once per process.

Some edges need care. SQLite cannot add a primary key or unique column this way, and a NOT NULL column needs a default, so the array carries a comment asking for plain nullable columns at the end. A database opened read-only cannot be repaired, so onOpen returns early for it. Errors are caught and printed as onCreate does, so a full disk still yields a connection, and the next open tries again. If one alter fails after another has succeeded, the next open picks up only what is left. Columns the array does not know are left alone.

A test should pin four things: a fresh file has ID followed by the fifteen columns in today's order; a file with version 1 and no table accepts an insert after opening; a table lacking one column gains it while its existing row survives; and opening a complete table twice leaves its columns unchanged. The class header says the schema is never migrated, which stops being true, so that sentence changes too, and the comment in onCreate should mention the second attempt.

@@ -2,14 +2,21 @@
  * Opens the SQLite file that holds location instant messages and creates the single message table
  * on first open. One helper per process is built through double-checked locking. getDb opens a
  * writable database lazily and keeps it in a static field, so every caller after the first gets
- * the same connection. With version 1 and an empty onUpgrade, the schema is never migrated.
+ * the same connection. Every writable open also checks the table against MESSAGE_COLUMNS and adds
+ * the table or any column that is missing, so onUpgrade has nothing to do. Columns are only ever
+ * added, never changed or dropped.
  */
 package com.jh.immediatelocation.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocationImmediateDBHelper extends SQLiteOpenHelper {
 	private static String DB_NAME = "LocationImmediateDBHelper.db";
@@ -22,13 +29,19 @@
 
 	public static final String LOCATION_IMMEDIATE_TABLE = "LocationImmediateMsg";
 
+	// Every column after ID, as "name type". Add new ones at the end and keep them nullable and
+	// without constraints, because existing tables get them through "alter table".
+	private static final String[] MESSAGE_COLUMNS = {
+			"userId varchar(50)", "title varchar(100)", "msgTime varchar(50)", "content varchar(500)",
+			"nickName varchar(50)", "subType varchar(50)", "userImg varchar(50)", "storeId varchar(50)",
+			"companyName varchar(50)", "taskId varchar(500)", "isSubTask varchar(50)", "subDate varchar(50)",
+			"messageId varchar(50)", "flag varchar(50)", "messageWebUrl varchar(500)"
+	};
+
 	// 定位即时消息表
 	private static final String SystemMessage = "create table IF NOT EXISTS "
 			+ LOCATION_IMMEDIATE_TABLE
-			+ " (ID Integer PRIMARY KEY autoincrement, userId varchar(50), " + "title varchar(100), msgTime varchar(50), "
-			+ "content varchar(500), nickName varchar(50),subType varchar(50),userImg varchar(50),"
-			+ "storeId varchar(50),companyName varchar(50),taskId varchar(500),isSubTask varchar(50),subDate varchar(50),"
-			+ "messageId varchar(50),flag varchar(50),messageWebUrl varchar(500))";
+			+ " (ID Integer PRIMARY KEY autoincrement, " + TextUtils.join(", ", MESSAGE_COLUMNS) + ")";
 
 	public static LocationImmediateDBHelper getInstance(Context context) {
 		if(instance == null) {
@@ -64,7 +77,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			// IF NOT EXISTS and the caught errors keep table creation from breaking the open; a
-			// failure only prints a stack trace.
+			// failure only prints a stack trace, and onOpen tries again.
 			db.execSQL(SystemMessage);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -75,5 +88,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onOpen runs after this and adds whatever the table lacks.
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			db.execSQL(SystemMessage);
+			addMissingColumns(db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// SQLite column names are case-insensitive.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + LOCATION_IMMEDIATE_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : MESSAGE_COLUMNS) {
+			if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+				db.execSQL("alter table " + LOCATION_IMMEDIATE_TABLE + " add column " + column);
+			}
+		}
 	}
 }
